The footer always shows the same built-in "no more data" message when the list has run out. Screens that want different wording cannot change it, for example "You've reached the end" or a message specific to one list. The only way today is to override the shared string resource for the whole app. I'd like each footer instance to accept its own message, either as plain text or as a string resource. Passing nothing should bring back the default, and a replaced message must stay centred like the default one does.

Right now the constructor sets the 14sp text size on the shared paint. It then measures the common_no_more_data string once and stores the result in the final field noMoreDataWidth. Whenever noMoreData is set, dispatchDraw fetches that same resource string again through getContext().getString and draws it at (width - noMoreDataWidth) / 2. The text is therefore fixed in two places: the draw call names the resource directly, and the width it is centred with can never be recomputed because the field is final.

To make the message configurable, I keep the current text in a field and draw from that field instead of the resource. The constructor fills the field with the resource string, so the default appearance is unchanged. The width stays tied to whatever text is stored. Because noMoreDataWidth has to be recomputed when the text changes, it loses its final modifier. It stays public and keeps its name and type, so anything that reads it still compiles. Its comment currently says it is "measured once", which would become false, so I rewrite it to say that it is measured in the constructor and again whenever the text is replaced.

The public entry point is a fluent setter in the same style as setAnimatingColor and setPrimaryColor. It returns this, so the AppApplication code that builds the footer with new SmartBallPulseFooter(application) can chain it if it wants to. I add a @StringRes int overload because callers in this code base work with resources, and that overload needs an import of androidx.annotation.StringRes next to the existing ColorInt and Nullable imports. A null text falls back to the common_no_more_data string, which gives callers a way to restore the default without repeating the resource id.

I considered measuring lazily inside dispatchDraw instead of in the setter. That would put a measureText call on every frame, and the draw loop runs continuously while animating is true; the existing comment notes that the self-scheduled redraw also runs while the text is shown. Measuring once per change matches the existing design. Re-measuring in the setter is safe because nothing else in the class changes the paint's text size after the constructor sets it. setColor is called constantly, but colour does not affect measureText. A side benefit is that dispatchDraw no longer looks up the resource string on every frame while the text is displayed.

On invalidation, setNoMoreData deliberately does not invalidate, and the field comment says a change shows at the next redraw. I leave that alone. For the new setter, though, a caller changing the text while the text is on screen would otherwise see stale wording until some unrelated redraw. So the setter calls invalidate() only when noMoreData is true. When the balls are showing, the text is not drawn, so there is nothing to refresh.

Here is a worked example. Take a 1080 px wide footer and suppose the default string measures 200 px. Today it is drawn at x = (1080 - 200) / 2 = 440, and that is the only text possible. With the change, a caller that sets a longer message measuring, say, 360 px gets it drawn at x = (1080 - 360) / 2 = 360, still centred. Without the re-measure, the new text would sit at 440, and its middle would fall 80 px right of the centre line. An empty string measures 0 and draws nothing at x = 540, which is harmless.

Some edge cases to cover. Setting the text before the footer is attached is fine, since the paint and context exist from the constructor onward. A @StringRes overload passed an invalid id throws the platform's resource exception, just as getString does elsewhere in the file. The baseline calculation, (height - paint.getTextSize()) / 2, does not depend on the text, so vertical placement is unaffected.

A test should pin down several things. A freshly built footer holds the resource string and its measured width. Setting a custom text updates both noMoreDataText and noMoreDataWidth to paint.measureText of that text. Passing null restores the resource string and its width. The int overload resolves the resource. Finally, invalidation is requested only when noMoreData is true.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.ColorUtils;
 
 import com.example.chatbird.R;
@@ -34,10 +35,16 @@
     public final Paint paint;
 
     /**
-     * Measured once, at the 14sp text size set just before it, so dispatchDraw can centre the text
-     * horizontally.
-     */
-    public final float noMoreDataWidth;
+     * Text drawn instead of the balls once there is no more data. Defaults to the
+     * common_no_more_data string and can be replaced through setNoMoreDataText.
+     */
+    public String noMoreDataText;
+
+    /**
+     * Measured at the 14sp text size, first in the constructor and again whenever
+     * setNoMoreDataText replaces the text, so dispatchDraw can centre the text horizontally.
+     */
+    public float noMoreDataWidth;
     public final float ballSpacing;
 
     /**
@@ -81,13 +88,32 @@
         mSpinnerStyle = SpinnerStyle.Translate;
         ballSpacing = getResources().getDimension(R.dimen.dp_2);
         paint.setTextSize(getResources().getDimension(R.dimen.sp_14));
-        noMoreDataWidth = paint.measureText(getContext().getString(R.string.common_no_more_data));
+        noMoreDataText = getContext().getString(R.string.common_no_more_data);
+        noMoreDataWidth = paint.measureText(noMoreDataText);
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         return true;
+    }
+
+    /**
+     * Replaces the text drawn when there is no more data. A null text restores the default
+     * common_no_more_data string. The width is measured again so the text stays centred, and the
+     * view is redrawn if the text is currently shown.
+     */
+    public SmartBallPulseFooter setNoMoreDataText(@Nullable String text) {
+        noMoreDataText = text != null ? text : getContext().getString(R.string.common_no_more_data);
+        noMoreDataWidth = paint.measureText(noMoreDataText);
+        if (noMoreData) {
+            invalidate();
+        }
+        return this;
+    }
+
+    public SmartBallPulseFooter setNoMoreDataText(@StringRes int id) {
+        return setNoMoreDataText(getContext().getString(id));
     }
 
     @Override
@@ -110,7 +136,7 @@
             paint.setColor(0xff898989);
             // The y value is the text baseline. With height 120 and text size 42, it lands at (120
             // - 42) / 2 = 39.
-            canvas.drawText(getContext().getString(R.string.common_no_more_data), (width - noMoreDataWidth) / 2f, (height - paint.getTextSize()) / 2f, paint);
+            canvas.drawText(noMoreDataText, (width - noMoreDataWidth) / 2f, (height - paint.getTextSize()) / 2f, paint);
         } else {
             final float radius = Math.min(width, height);
             // Example: with width 1080, height 180 and spacing 6, ballRadius is (180 - 12) / 7 =
